Events reach Firebase only when the event name, parameter names and values follow Firebase's rules. Names may hold only letters, digits and underscores, names and keys may be at most 40 characters, and values at most 100. Our tracker only swaps spaces for underscores and passes everything else through. A name with punctuation, a long event name, or a long search query or tab title is rejected on the Firebase side without any error reaching us, while Answers still records it. Every event should reach Firebase in a form it accepts. Names that are valid today must stay exactly as they are.

The tracker builds one Answers event and one Firebase Bundle for each call and sends both. On the Firebase side the event name is "custom_" plus the caller's name with each space replaced by an underscore and the result lower-cased. Parameter keys and values are copied into the Bundle exactly as the caller gave them. The only exception is logSearch, which leaves out filter, sort and domain when they are null or the text "null".

Firebase is stricter than this. Event names and parameter names may contain only letters, digits and underscores. They must start with a letter and may be at most 40 characters long. String values may be at most 100 characters. Any hyphen, apostrophe, dot or exclamation mark in an event name passes straight through the space replacement. So does a name longer than 33 characters, which goes over 40 once the prefix is added. As far as I know, the SDK handles a bad name by logging its own error and not recording the event. firebaseAnalytics.logEvent does not throw for that, so the catch blocks here never see it. The result is that the two dashboards silently drift apart: Answers counts the event and Firebase never does.

The values are the more likely problem in practice. The main activity sends the text of the selected tab as a value, and the search fragment sends whatever the user typed as the keyword. A search keyword has no length limit at all. A query of 150 characters goes to Answers as typed and to Firebase as a value the SDK will not accept.

There is a second awkwardness that makes this worse. logCustomEvent and logTrackedEvent are two full copies of the same body, and callers use both names freely. Any rule I add to one would have to be repeated in the other, and the two would drift. So the first step is to give both public methods a single private body that they delegate to. Both keep their exact signatures, so every caller compiles unchanged. The order stays the same: Firebase first, then Answers, with the same catch that prints the stack trace.

For the event name, I keep the visible rule and make it complete. I lower-case the name and turn every character outside a–z, 0–9 and underscore into an underscore. I put "custom_" in front and cut the result to 40 characters. I deliberately replace character by character rather than collapsing runs. The current code turns each space into its own underscore, so a name with two spaces in a row already produces two underscores. Collapsing would rename such events on the Firebase side, and dashboards would lose their history. With one-for-one replacement, every name that is valid today maps to exactly the same string as before. "Download Start In List" still becomes "custom_download_start_in_list", and "Open Review" still becomes "custom_open_review". I lower-case with Locale.US, which needs a new import. The plain toLowerCase used now follows the device locale, and on a Turkish device it turns "I" into a dotless i. Today that yields an invalid name. With Locale.US it yields the ASCII letter the name was written with.

An example of the difference: "Report - Sent!" today becomes "custom_report_-_sent!". It keeps a hyphen and an exclamation mark and is refused. Under the new rule it becomes "custom_report___sent_", which Firebase accepts. A long name such as "Open Detail Addon From Suggestion List" today gives 45 characters. Now it becomes "custom_open_detail_addon_from_suggestion", exactly 40. The prefix always starts with a letter, so the first-character rule for event names is met without extra work.

Parameter keys need a slightly different rule. Firebase allows upper-case letters in parameter names, and today keys go through without lower-casing. I don't want "from", "tab" or "error" to change, so I keep case and only replace characters outside A–Z, a–z, 0–9 and underscore. A key that is empty, null, or starts with something other than a letter gets "p_" in front, and the whole key is cut to 40 characters. A map from Gson can in principle carry a null key. Today that key goes into the Bundle as null, and it now becomes "p_". Two different keys can collapse to the same Firebase key, such as "a b" and "a_b". In that case the later entry wins in the Bundle, just as a repeated putString already behaves. Answers still gets both, because I leave its keys untouched.

Values are cut to 100 characters. A null value stays null, because today a null goes into the Bundle as null and I don't want to invent text for it. Firebase also caps an event at 25 parameters. I stop adding entries to the Bundle once it holds 25, and I still give every entry to the Answers event. When cutting, I check whether the last kept character is a high surrogate and drop it if so. Otherwise a string ending in an emoji would be split into half a character.

I apply the value rule everywhere a value goes into a Bundle. The shared body uses it for map entries. logSearch uses it for keyword, filter, sort and domain. trackValidLogin uses it for the provider string, which is the only free-form value there. In trackValidLogin I also build the event name through the same function. "Valid Login" maps to "custom_valid_login", exactly the literal used now, so only one place defines what a Firebase name looks like. The "checked" preference logic stays as it is.

I considered running the same cleaning on the Answers side so the two backends keep identical keys. I decided against it. Answers accepts these names today, and its existing events carry the original spellings. Changing them would break that history for no gain. Instead, I correct the comments that promise identical keys and values. The class comment and the logCustomEvent comment will say that Firebase receives adjusted names, keys and values while Answers gets them as given. The logSearch comment will say that the Firebase copy of each value is limited to 100 characters.

I also considered just checking names and skipping events Firebase would refuse, perhaps with a printed warning. That keeps the data clean but still loses the events. Callers get no signal back from these methods by design, so skipping would be as silent as the current rejection. Adjusting the name keeps the event countable. The mapping is deterministic, so the same call always lands under the same Firebase name.

Some edge cases stay as they are. A null event name still fails before anything is sent. The CustomEvent constructor and the name building run inside the same try block, so the exception is printed and swallowed as today. A map whose values are not really strings, which Gson can produce for numbers, still fails on the cast in the loop and is caught the same way. An empty event name gives "custom_" both today and after the change.

A test should check several things. Every name used by the current callers maps to the same Firebase string as before. Names with punctuation come out as letters, digits and underscores only, and overlong names come out at exactly 40 characters. Keys keep their case when valid, and a key starting with a digit gains the "p_" prefix. A 150-character keyword reaches the Bundle as its first 100 characters. A value whose hundredth character is the high half of a surrogate pair is cut to 99. A map with 30 entries gives a Bundle of 25 and an Answers event with all 30 attributes.

@@ -1,10 +1,13 @@
 /*
  * Sends each analytics event to two backends, Crashlytics Answers and Firebase Analytics, building
- * an Answers event and a Firebase Bundle with the same keys and values side by side. One shared
- * instance comes from getInstance, and its constructor takes the Firebase instance from
- * MyApplication's context, so that context must be set before the first call. Firebase event names
- * get a "custom_" prefix. Every method catches any exception and only prints its stack trace, so a
- * logging failure never reaches the caller.
+ * an Answers event and a Firebase Bundle side by side. One shared instance comes from getInstance,
+ * and its constructor takes the Firebase instance from MyApplication's context, so that context
+ * must be set before the first call. Firebase event names get a "custom_" prefix, and event names,
+ * parameter keys and values are brought within Firebase's rules (letters, digits and underscores,
+ * at most 40 characters for names and keys, 100 for values, 25 parameters) so Firebase does not
+ * refuse the event. Answers gets the caller's names, keys and values unchanged. Every method
+ * catches any exception and only prints its stack trace, so a logging failure never reaches the
+ * caller.
  */
 package utils;
 
@@ -19,11 +22,18 @@
 import com.dradevik.mcpeaddons.AccountManager;
 import com.dradevik.mcpeaddons.MyApplication;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsTracker {
     private FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsTracker instance = null;
+
+    private static final String FIREBASE_EVENT_PREFIX = "custom_";
+    private static final String FIREBASE_PARAM_PREFIX = "p_";
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
 
     /**
      * Being static synchronized, the method already holds the class lock, so the inner block
@@ -66,12 +76,12 @@
 
                 Bundle params = new Bundle();
                 if (AccountManager.getInstance().isSessionValid()) {
-                    params.putString("provider", AccountManager.getInstance().getLoginProvider());
+                    params.putString("provider", toFirebaseValue(AccountManager.getInstance().getLoginProvider()));
                     params.putString("valid", "true");
                 } else {
                     params.putString("valid", "false");
                 }
-                firebaseAnalytics.logEvent("custom_valid_login", params);
+                firebaseAnalytics.logEvent(toFirebaseEventName("Valid Login"), params);
 
                 prefs.edit().putBoolean("checked", true).commit();
             }
@@ -83,7 +93,8 @@
     /**
      * A null filter, sort or domain, or one equal to "null" in any letter case, is left out of
      * both events. The keyword is skipped only when null, so the text "null" is still sent as a
-     * query.
+     * query. The Firebase copy of each value is cut to 100 characters, so a long query still
+     * reaches Firebase; Answers gets the full text.
      */
     public void logSearch(String keyword, String filter, String sort, String domain) {
         try {
@@ -91,22 +102,22 @@
             final SearchEvent event = new SearchEvent();
             if (keyword != null) {
                 event.putQuery(keyword);
-                params.putString("keyword", keyword);
+                params.putString("keyword", toFirebaseValue(keyword));
             }
 
             if (filter != null && !filter.equalsIgnoreCase("null")) {
                 event.putCustomAttribute("filter", filter);
-                params.putString("filter", filter);
+                params.putString("filter", toFirebaseValue(filter));
             }
 
             if (sort != null && !sort.equalsIgnoreCase("null")) {
                 event.putCustomAttribute("sort", sort);
-                params.putString("sort", sort);
+                params.putString("sort", toFirebaseValue(sort));
             }
 
             if (domain != null && !domain.equalsIgnoreCase("null")) {
                 event.putCustomAttribute("domain", domain);
-                params.putString("domain", domain);
+                params.putString("domain", toFirebaseValue(domain));
             }
 
             Answers.getInstance().logSearch(event);
@@ -118,11 +129,23 @@
     }
 
     /**
-     * The Firebase name is derived from eventName, so "Item Opened" becomes "custom_item_opened",
-     * and only spaces are replaced. Each map entry goes to both backends under the same key, and a
-     * null map sends events with no parameters.
+     * Answers gets eventName and every map entry exactly as given. The Firebase name is derived
+     * from eventName by toFirebaseEventName, so "Item Opened" becomes "custom_item_opened", and
+     * each map entry goes to Firebase under a key from toFirebaseParamName with a value from
+     * toFirebaseValue, up to 25 entries. A null map sends events with no parameters.
      */
     public void logCustomEvent(String eventName, Map<String, String> eventParams) {
+        logEvent(eventName, eventParams);
+    }
+
+    /**
+     * Same behavior as logCustomEvent, down to the event name and the order of the two backends.
+     */
+    public void logTrackedEvent(String eventName, Map<String, String> eventParams) {
+        logEvent(eventName, eventParams);
+    }
+
+    private void logEvent(String eventName, Map<String, String> eventParams) {
         try {
             Bundle params = new Bundle();
             CustomEvent event = new CustomEvent(eventName);
@@ -131,11 +154,13 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     event.putCustomAttribute(key, value);
-                    params.putString(key, value);
+                    if (params.size() < FIREBASE_MAX_PARAMS) {
+                        params.putString(toFirebaseParamName(key), toFirebaseValue(value));
+                    }
                 }
             }
 
-            firebaseAnalytics.logEvent("custom_" + eventName.replaceAll(" ", "_").toLowerCase(), params);
+            firebaseAnalytics.logEvent(toFirebaseEventName(eventName), params);
             Answers.getInstance().logCustom(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,25 +168,44 @@
     }
 
     /**
-     * Same behavior as logCustomEvent, down to the event name and the order of the two backends.
-     */
-    public void logTrackedEvent(String eventName, Map<String, String> eventParams) {
-        try {
-            Bundle params = new Bundle();
-            CustomEvent event = new CustomEvent(eventName);
-            if (eventParams != null) {
-                for (Map.Entry<String, String> entry : eventParams.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    event.putCustomAttribute(key, value);
-                    params.putString(key, value);
-                }
-            }
-
-            firebaseAnalytics.logEvent("custom_" + eventName.replaceAll(" ", "_").toLowerCase(), params);
-            Answers.getInstance().logCustom(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Lower-cases eventName, turns every character other than a-z, 0-9 and "_" into "_" one for
+     * one, puts "custom_" in front and cuts the result to 40 characters. "Item Opened" becomes
+     * "custom_item_opened" and "Report - Sent!" becomes "custom_report___sent_".
+     */
+    private static String toFirebaseEventName(String eventName) {
+        String name = FIREBASE_EVENT_PREFIX
+                + eventName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        return truncate(name, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Keeps the case of key, turns every character other than letters, digits and "_" into "_",
+     * puts "p_" in front when the key is null, empty or does not start with a letter, and cuts the
+     * result to 40 characters.
+     */
+    private static String toFirebaseParamName(String key) {
+        String name = key == null ? "" : key.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = FIREBASE_PARAM_PREFIX + name;
+        }
+        return truncate(name, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts value to 100 characters; null stays null.
+     */
+    private static String toFirebaseValue(String value) {
+        return value == null ? null : truncate(value, FIREBASE_MAX_VALUE_LENGTH);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
